The screen-test helpers claim to act like a user, but they do things no user can. A tap goes to the first control whose text matches, even when that control is GONE, INVISIBLE or disabled. Typing fills hidden or disabled fields too. So a test can pass through a flow the screen never offered. An open dialog's buttons cannot be reached through the tap helper. Asking for a list row or slot that does not exist fails with an unclear error from deep inside the adapter. Taps and typing should be refused with a clear message when a user could not make them, and dialogs should be answerable.

The base class promises that tests behave like a user: open a screen, tap a labelled control, type, read. The tap helper does not keep that promise. `click(View root, String label)` asks `find` for the first `TextView` in depth-first order whose whole text equals the label. It then calls `performClick` on it. `find` never looks at visibility, and `click` never looks at the enabled state. `performClick` runs the click listener directly and does not go through touch handling, so it fires for a disabled button just as it does for an enabled one. A screen that hides its "提交" button until the card number is valid, or disables "注册" until the form is complete, could therefore be driven past that gate, and the test would pass.

Here is a concrete case. Suppose a Button labelled "提交" sits with visibility GONE. Today `click(byCard, "提交")` finds it, because GONE views are still children of their parent, and taps it, and the listener runs. With the change, the same call fails with "control 提交 is hidden". If the button is visible but `setEnabled(false)`, today the listener runs. With the change, the call fails with "control 提交 is disabled".

I want the search itself to know about visibility, so that a hidden subtree is pruned the way the screen prunes it. A View that is not VISIBLE hides everything below it. So `find` gets a flag: when it asks only for visible views, it returns null as soon as it meets a view whose own visibility is not VISIBLE, before it checks the text or descends. This also changes which control wins when two share a label. A hidden "返回" earlier in the tree no longer shadows a visible one later on. That is what a user would see, and it is the only reading of "first match wins" that makes sense for a user. I update the comment in `click` to say so.

For the failure message, I search a second time without the flag, and only when the first search finds nothing. This lets the test say "hidden" instead of "no control" when the label exists but cannot be seen. That difference is worth having when a test breaks, because a missing label and a wrongly hidden control have very different causes. After a visible match is found, I check `isEnabled()` on the control itself. I check the control and not its parents, because Android does not carry a disabled parent's state to its children's clicks either.

I considered using `View.isShown()` instead of my own walk. It does not fit rows. `row` and `pickSlot` build row views fresh from the adapter with a null convertView and the list as the parent argument. Those views are not attached, and `isShown()` returns false for a view whose parent chain ends without a view root. Every row tap would then fail. Pruning inside `find` avoids this, because it only looks at the views between the root it was given and the match. For `type`, where I have a single view and not a search, I add a small `visibleWithin(root, view)` helper. It walks up from the view and requires VISIBLE at each step. It stops at the given root, or where the parents stop being views, so it behaves the same for attached screens and detached rows.

`type` has the same gap as `click`. It casts `findViewById(id)` and sets the text, whatever state the field is in. A null result currently surfaces as a bare NullPointerException. I make it fail with the field's resource entry name when the field is missing, hidden or disabled. I take the name from the activity's resources, since the ids come from `R.id` and always resolve. Existing callers, such as typing a card number into `R.id.card_number_info` or a name into `R.id.user_name`, probably target fields that are on screen and enabled, so those calls keep working. If one of them does not, it was testing input the user could never give, and that test should fail.

Dialogs are the other half of acting like a user. There is already a `text(Dialog, int)` reader, so tests clearly meet dialogs. But `click(Activity, ...)` only searches the activity's decor view, and a dialog lives in its own window. I add a `click(Dialog, String)` overload. It refuses a dialog that is not showing, then searches the dialog's decor view with the same rules. An alert's buttons are Buttons in that window, so `find` reaches them. To get the dialog, I add `shownDialog()`, built on Robolectric's `ShadowDialog.getLatestDialog()`. It fails when no dialog is showing, rather than handing back a dismissed one. This needs the shadows import. Robolectric is already the test runner, so nothing new enters the build.

I deliberately do not make `click(Activity, ...)` route to a showing dialog on its own. That would quietly change where existing taps land whenever any dialog, for example a progress dialog, happened to be up. An explicit overload leaves every current call exactly as it is. Overload resolution stays unambiguous, because View, Activity and Dialog are unrelated types.

Rows get the same treatment. `row(list, position)` today passes any position to `getAdapter().getView`. Asking for row 3 of a two-item list probably ends in an index exception thrown from inside the adapter's data access, which says nothing about the list. A user cannot tap a row that is not there. I compare the position against `getAdapter().getCount()`, and treat a missing adapter as an empty list. For that same call the failure then reads "no row 3, the list has 2". For valid positions, such as `row(list, 1)` or `row(departs.listView, 1)`, it returns the same fresh view as before. I extend the javadoc to say so.

`pickSlot` duplicated the row-building line. I route it through `row(slots, row)` so the slot position gets the same check. The parameter named `row` does not clash with the method, because Java keeps method and variable names apart. The helper also selects index 1 of `doctorSpinner`, which the javadoc calls the first doctor, so index 0 is probably a prompt entry. When the department has no doctors, `setSelection(1)` silently selects nothing useful, and the failure shows up later as a confusing missing "预约" control. I fail up front when the spinner holds fewer than two entries. `doctorSpinner` is probably a Spinner, so `getCount()` is available on it.

For tests that want to assert what the user sees, as opposed to what they tap, I add `shown(Activity, int)`. It answers whether a view is on screen by the same visibility rule. That keeps the notion of visible in one place instead of each test comparing `getVisibility()` by hand and ignoring the parents. `text` stays as it is, because reading a hidden label is a legitimate assertion and not a user action.

The header comment and the class javadoc describe what `click` and `type` do, so I update both to mention the refusals and dialogs. The helper names and signatures that other tests call stay the same. `follow`, `open`, `idle` and `registerNewCard` are unchanged. `registerNewCard` simply inherits the stricter `type` and `click`.

Tests of the helpers themselves should pin a few things down. A GONE button under the root is refused with "is hidden", and a disabled one with "is disabled". A visible control later in the tree wins over a hidden one with the same label. A row built from an adapter can still be tapped even though it is detached. An out-of-range row reports the list's count. `shownDialog` fails once the dialog has been dismissed.

@@ -3,7 +3,10 @@
  * and stopped after it, so registered patients and orders never carry over between tests. The
  * helpers act like a user. open builds an activity through its whole setup and drains the main
  * looper. follow pops the intent a screen last started and opens the expected class with it. click
- * finds a control by its exact text, taps it and drains the looper. pickSlot and registerNewCard
+ * finds a control a user can see by its exact text, taps it and drains the looper, and fails on a
+ * hidden or disabled control; a showing dialog's controls are tapped the same way. type refuses
+ * the fields a user could not type into, and row refuses positions the list does not have.
+ * pickSlot and registerNewCard
  * chain these steps into the booking and card registration flow.
  */
 package com.solmevio.activity;
@@ -28,10 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The tests' base: the server stand-in runs for each test, and the tests do what a user does: open
- * a screen as its caller starts it, tap a labelled control, type, read, let the main looper run.
+ * a screen as its caller starts it, tap a labelled control that is shown and enabled, answer a
+ * dialog, type into a usable field, read, let the main looper run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -80,11 +85,18 @@
 	}
 
 	static void click(View root, String label) {
-		// The first match in depth-first child order wins; the whole text must be equal, spaces
-		// included.
-		View control = find(root, label);
+		// The first match a user can see wins, in depth-first child order; the whole text must be
+		// equal, spaces included. A match that is only found under a hidden view, or that is
+		// disabled, cannot be tapped by a user, so the test fails instead of tapping it.
+		View control = find(root, label, true);
 		if (control == null) {
+			if (find(root, label, false) != null) {
+				fail("control " + label + " is hidden");
+			}
 			fail("no control " + label);
+		}
+		if (!control.isEnabled()) {
+			fail("control " + label + " is disabled");
 		}
 		control.performClick();
 		idle();
@@ -94,19 +106,53 @@
 		click(activity.getWindow().getDecorView(), label);
 	}
 
+	/** Taps a control of a dialog, such as one of an alert's buttons, by the same rules. */
+	static void click(Dialog dialog, String label) {
+		if (!dialog.isShowing()) {
+			fail("dialog not showing, cannot tap " + label);
+		}
+		click(dialog.getWindow().getDecorView(), label);
+	}
+
+	/** The dialog the app showed last; fails when none is showing, as a user would see none. */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog showing, last was " + dialog);
+		}
+		return dialog;
+	}
+
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		// A user can only type into a field that is on screen and enabled; typing into any other
+		// would let a test pass with input the screen never offered.
+		String name = activity.getResources().getResourceEntryName(id);
+		TextView field = (TextView) activity.findViewById(id);
+		if (field == null) {
+			fail("no field " + name);
+		}
+		if (!visibleWithin(activity.getWindow().getDecorView(), field)) {
+			fail("field " + name + " is hidden");
+		}
+		if (!field.isEnabled()) {
+			fail("field " + name + " is disabled");
+		}
+		field.setText(text);
 	}
 
 	/** From the home grid's booking screen: the first doctor of the first department, the slot of the given row. */
 	static SelectCodeByCarIdActivity pickSlot(BookingNumberActivity booking, int row) {
+		// Entry 1 is the first doctor; without it there is nothing a user could pick.
+		if (booking.doctorSpinner.getCount() < 2) {
+			fail("doctor spinner has " + booking.doctorSpinner.getCount() + " entries, no first doctor");
+		}
 		// idle lets the spinner's selection listener run before the query is tapped.
 		booking.doctorSpinner.setSelection(1);
 		idle();
 		click(booking, "查询");
 		ListView slots = booking.resourceListView;
 		// The row is built fresh from the adapter, then its own booking control is tapped.
-		click(slots.getAdapter().getView(row, null, slots), "预约");
+		click(row(slots, row), "预约");
 		return follow(booking, SelectCodeByCarIdActivity.class);
 	}
 
@@ -139,21 +185,36 @@
 		return text(dialog.getWindow().getDecorView(), id);
 	}
 
+	/** Whether the view is on screen for a user: it and every view above it are VISIBLE. */
+	static boolean shown(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		return view != null && visibleWithin(activity.getWindow().getDecorView(), view);
+	}
+
 	/**
-	 * A null convertView makes the adapter build a new row, which reflects the current data.
+	 * A null convertView makes the adapter build a new row, which reflects the current data. A
+	 * position the list does not have fails the test with the list's count.
 	 */
 	static View row(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + ", the list has " + count);
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	private static View find(View view, String label) {
-		// Buttons extend TextView, so labelled buttons match here too.
+	private static View find(View view, String label, boolean visibleOnly) {
+		// Buttons extend TextView, so labelled buttons match here too. With visibleOnly, a view
+		// that is not VISIBLE hides itself and everything below it, as it does on screen.
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), label);
+				View found = find(((ViewGroup) view).getChildAt(i), label, visibleOnly);
 				if (found != null) {
 					return found;
 				}
@@ -161,4 +222,19 @@
 		}
 		return null;
 	}
+
+	private static boolean visibleWithin(View root, View view) {
+		// Walks from the view up to the root. A row built from an adapter has no parent, so the
+		// walk also ends where the parents run out.
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (current == root || !(current.getParent() instanceof View)) {
+				return true;
+			}
+			current = (View) current.getParent();
+		}
+	}
 }
